The copper block already has most of the parts of a redstone component, but none of them work. It records which way the placing player faced, yet nothing reads that. It schedules a tick, but nothing happens on that tick. It answers redstone queries from one flag that is shared by every copper block in the world and is never set, so it always reports no power.

Each placed copper block should act as a one-way relay. Power arriving at its back should be passed out of its front after the block's own tick delay, and it should switch off the same way. Nothing else about the block should change: drops, hardness, registration and textures stay as they are.

The nested block class has three pieces that point towards redstone behaviour, and none of them is connected to anything. When the block is added to the world, func_149726_b finds the nearest player and turns that player's yaw into a facing from 0 to 3. It writes that facing into the metadata with flag 2 and then schedules a block update, using func_149738_a (which returns 10) as the delay. No tick handler is overridden, so the scheduled update does nothing. The weak-power hook func_149748_c returns `red ? 1 : 0`, and nothing ever assigns `red`. That hook therefore always answers 0. The stored facing is not read anywhere in the power logic.

There is a deeper problem than the flag never being set. `red` is an instance field on BlockCopperblock, and the outer class holds exactly one instance in the static `block` field. That instance is registered under id 179 and handed to GameRegistry. Every copper block placed in any world shares that single object. If anything ever switched `red` on, every copper block everywhere would start emitting power together. State that belongs to one position has to live in the world, and for a simple block like this, the world means metadata.

The metadata already has an owner for its low two bits: the facing, which `& 3` keeps in 0..3. I put the on/off state in the next bit, value 4. A constant names it, and a mask of 3 recovers the facing. The placement write stays `world.func_72921_c(x, y, z, facing, 2)`, so a new block starts unpowered with its facing set, exactly as it does now. The item drop in func_149650_a ignores metadata, so the extra bit does not change drops. The program's tests assert that drop and the quantity of 1, and both stay as they are.

Once a direction exists, the natural design is a relay rather than a block that emits on all sides. An omnidirectional emitter would read power from every neighbour. A redstone wire that it powers would then power it back, and it would latch on forever. I make the relay read input only from the block behind it and emit only towards the block in front. A wire fed by the front output then cannot hold the relay on. Two copper blocks placed face to face ignore each other, because each one's output lands on the other's front, which is not an input.

Working out the directions needs care. The facing formula puts yaw 0 at 0. A player at yaw 0 looks towards +z, and the values go round through -x, -z and +x for 1, 2 and 3. The output should go the way the placing player was looking, so the input sits on the opposite side. For facing 0 the input neighbour is at z-1, which is side 2. For facing 1 it is at x+1, side 5. For facing 2 it is at z+1, side 3. For facing 3 it is at x-1, side 4.

That gives one table of side numbers, {2, 5, 3, 4}, and two offset tables, {0, 1, 0, -1} for x and {-1, 0, 1, 0} for z. The same side table serves both directions. To read the input, the relay asks the world for the power level that the block behind provides on the side pointing from the relay towards it, and that side is INPUT_SIDE[facing]. When the block in front asks the relay for weak power, it probably passes the side pointing from itself back towards the relay, which is the same INPUT_SIDE[facing]. The vanilla diode follows this pattern, so one table covers both queries.

For reading the input I use the world's per-side indirect power level, func_72878_l, rather than func_72864_z. The latter would report power from any neighbour, which is exactly the latch I want to avoid. I keep this logic in one private helper that takes the metadata already read. The neighbour-change handler and the tick handler then decide "is the input on" in the same way.

The timing uses the hook that already exists. On any neighbour change, on the server only (guarded by field_72995_K), the relay compares its stored state with its input. If they differ, it schedules an update after func_149738_a, still 10 ticks. When that tick runs in func_149674_a, the relay checks again. If the state still differs, it flips the powered bit with flag 3, which probably notifies the neighbours so that the block in front recomputes. If the input has gone back to match by then, nothing happens. So an input pulse shorter than the delay is dropped, not stretched.

I accept that over adding a latch, because it keeps the block stateless apart from its single output bit. Scheduling twice for the same position while one update is pending should be harmless, since the world probably refuses duplicate entries for the same block and position.

The existing scheduled update in func_149726_b now has a purpose. If a copper block is placed behind a source that is already on, the first tick sees the powered input and switches the relay on 10 ticks later without any neighbour change. The comment about that call still holds as written. I extend the comments around it so they say the facing now decides input and output. I also note that with no nearby player the facing stays 0, so the relay then takes input from the north side and emits south.

The weak-power hook becomes a metadata read. If the powered bit is clear it returns 0. Otherwise it returns 15 on INPUT_SIDE[facing] and 0 on every other side. I pick 15 rather than the present 1 so that the relay drives a full-length wire like any vanilla source. A level-1 signal would die on the first wire it reached.

I also override func_149744_f to return true. Without it, redstone wire probably does not connect to the block. The game also probably treats an opaque full cube that reports no power as a plain solid block, and takes strong power into it in place of its weak output. I leave strong power at the default of nothing. A solid block in front therefore is not powered through the relay, but wire, lamps, pistons and the like placed directly in front are.

Two examples show the change in values. Take metadata 4, which is facing 0 with the powered bit set. Today func_149748_c returns 0 for every side, because `red` is false. After the change it returns 15 for side 2 and 0 for sides 0, 1, 3, 4 and 5. Metadata 5 is facing 1, powered, and gives 15 only on side 5. Metadata 1 is the same facing but unpowered, and gives 0 everywhere.

Now take a lever switched on at z-1 behind a facing-0 relay. The neighbour change schedules an update. Ten ticks later the metadata goes from 0 to 4 and the block at z+1 sees 15. Today the lever has no effect at all.

The `red` field goes away. It is package-private to the nested class, the only place it is read is the hook being rewritten, and keeping it would invite the shared-state mistake again. The icon code, hardness, resistance, sound, creative tab, id 179, the registry name and the pickaxe harvest level all stay as they are. So does everything the mod's main class calls on the outer class. I update the summary comment at the top of the file so it describes the relay instead of only the facing write.

A test should pin down the weak-power answers against a stub block access returning fixed metadata. It should cover powered and unpowered values for all four facings, with each side from 0 to 5. It should also check that func_149744_f reports true, and that the existing drop and quantity assertions still pass unchanged.

@@ -6,6 +6,11 @@
  * class writes a facing value when it is added to the world, picks an icon per side and returns
  * mcreator_copper.block from func_149650_a; the other hooks of the outer class are empty or return
  * 0.
+ *
+ * Each placed copper block is a one-way redstone relay. It reads power only from the block behind
+ * it and, after its tick delay, emits full weak power only towards the block in front, the way the
+ * placing player was looking. The on/off state lives in metadata bit 4 of each placed block, next
+ * to the facing in the two low bits, so blocks never share state through the single instance.
  */
 package mod.mcreator;
 
@@ -93,7 +98,20 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+
+		/** Metadata bit that is set while the relay emits power. */
+		static final int POWERED = 4;
+		/** Metadata bits that hold the facing written on placement. */
+		static final int FACING_MASK = 3;
+		/**
+		 * Side number of the input, indexed by facing. Facing 0 takes input from the north (z - 1),
+		 * 1 from the east (x + 1), 2 from the south (z + 1) and 3 from the west (x - 1); the output
+		 * goes out the opposite face. The block in front asks for power on this same side number.
+		 */
+		static final int[] INPUT_SIDE = { 2, 5, 3, 4 };
+		/** Offsets from the relay to the block it reads its input from, indexed by facing. */
+		static final int[] INPUT_X = { 0, 1, 0, -1 };
+		static final int[] INPUT_Z = { -1, 0, 1, 0 };
 
 		protected BlockCopperblock() {
 			super(Material.field_151573_f);
@@ -104,6 +122,8 @@
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			// The player nearest the block is taken as the one who placed it. With no player in the
 			// world the metadata write is skipped, but the world call after this block still runs.
+			// The facing decides where the relay reads its input and where it emits; with no player
+			// it stays 0, so the input is the north side. The powered bit always starts clear.
 			if (entity != null && world != null) {
 				// Divides the angle into quarters of a 360 turn and rounds to the nearest quarter;
 				// & 3 keeps the result in 0..3 even for negative angles. Example: 90 gives
@@ -113,13 +133,23 @@
 
 			}
 
-			// The delay passed here is whatever func_149738_a returns, which is 10 below.
+			// The delay passed here is whatever func_149738_a returns, which is 10 below. The
+			// scheduled tick picks up an input that is already powered when the block is placed.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWERED) == 0)
+				return 0;
+			// Only the block in front receives power; it asks on the side facing back to the input.
+			return side == INPUT_SIDE[meta & FACING_MASK] ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -167,6 +197,36 @@
 		}
 
 		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			// Only react when the input no longer matches the output; the change itself waits for
+			// the tick delay and is checked again then.
+			if (((meta & POWERED) != 0) != isInputPowered(world, x, y, z, meta))
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = (meta & POWERED) != 0;
+			boolean input = isInputPowered(world, x, y, z, meta);
+			// A pulse that ended before the delay ran out leaves the relay as it was.
+			if (powered != input)
+				world.func_72921_c(x, y, z, input ? meta | POWERED : meta & FACING_MASK, 3);
+		}
+
+		/**
+		 * Whether the block behind the relay sends any power into it. Power arriving from the front
+		 * or from the other sides is ignored, so a wire fed by the relay cannot hold it on.
+		 */
+		private boolean isInputPowered(World world, int x, int y, int z, int meta) {
+			int facing = meta & FACING_MASK;
+			return world.func_72878_l(x + INPUT_X[facing], y, z + INPUT_Z[facing], INPUT_SIDE[facing]) > 0;
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
 			return 1;
 		}
